An unrecognised kind passed to KycComponentFactory silently produces the verification bottom provider, so a wrong number only shows up later as a confusing failure somewhere else. An unsupported kind should fail immediately with an error naming the value, while kinds 0 to 5 keep working.

The `when (kind)` in `invoke()` ends with an `else` branch that builds `KycVerificationBottomProviderImpl`. That branch is meant for kind 5, but it also accepts any other number without a match, and the KDoc states this as the intended behaviour. Since `kind` is a plain `Int`, the compiler cannot catch a wrong one. The return type is `Any`, so the wrong object is also returned without complaint.

With kind 6 or -1, the present lines read the analytics tracker, force `resultProviderLazy` and return a verification bottom provider. The lazy properties in `KycComponentImpl` cast each result to the expected type, so a mistyped kind there would surface as a `ClassCastException` that mentions two types and not the number. If the expected type happened to be the bottom provider, nothing would fail at all. Under the new lines, both values throw an `IllegalArgumentException` whose message contains the kind and the accepted range. Kind 5 gets its own branch with the same constructor arguments, so it still returns the same provider.

I considered a `require` on `kind` in an `init` block, which would fail slightly earlier. However, it would repeat the range away from the branches, and the `when` would still need an `else` for the compiler. Throwing from `else` keeps the check next to the list of supported kinds, so a later kind 6 only needs a new branch and an updated range in the message and KDoc. An enum in place of the `Int` would be stricter, but the component passes `kind` as integer literals from 0 to 5, and those calls have to keep compiling.

The KDoc has to change as well, because its description of the fallback becomes false. A test should pin down that kind 5 still yields a `KycVerificationBottomProviderImpl`. It should also check that 6 and -1 throw an `IllegalArgumentException` with the value in the message, and that `resultProviderLazy` stays uninitialised in those two cases.

@@ -25,8 +25,11 @@
     private val kind: Int,
 ) : Function0<Any> {
     /**
-     * Kinds 0 to 4 are matched explicitly, and every other value, including 5, falls to the else
-     * branch.
+     * Kinds 0 to 5 are matched explicitly, one branch per dependency. Any other value selects no
+     * dependency and is rejected before anything is read from the component, so a wrong kind
+     * forces no lazy values.
+     *
+     * @throws IllegalArgumentException if [kind] is not in the range 0 to 5.
      */
     override fun invoke(): Any = when (kind) {
         // Session provider, feature toggles, repository and router are passed as lambdas, so they
@@ -72,10 +75,15 @@
             ) as RestApi
         }
         4 -> KycSessionDelegates(component.coreComponent.coroutineDispatchers)
-        else -> KycVerificationBottomProviderImpl(
+        5 -> KycVerificationBottomProviderImpl(
             analyticsTracker = component.deps.getAnalyticsTracker(),
             resultModelMapper = VerificationBottomModelMapperImpl(),
             resultModelProvider = component.resultProviderLazy.value,
         )
+        // The return type is Any, so a wrong kind has to fail here, where its value is still known,
+        // and not later at a cast in the caller.
+        else -> throw IllegalArgumentException(
+            "Unknown KYC dependency kind: $kind, expected a value from 0 to 5",
+        )
     }
 }
